The world-drop tests only check a drop's fate in a few fixed situations. Nothing checks that a drop leaves the player-view scope when every nearby player walks away, or that a drop seen early is stored on its normal schedule. Nothing checks that a shorter `item_despawn_ticks` moves the recycle point earlier, or how a batch of exactly 27 due drops is stored. In the unavailable-storage test, a drop is pushed into lava but its fate is never checked. These boundaries decide whether a drop is stored or lost, so they should be pinned down by tests.

These tests drive the plugin through a console harness: drops are placed, time is advanced with "tick", and the results are read from "items" and the rt commands. The rule the file keeps returning to is this. A drop in scope is stored once it reaches ten seconds before despawn, which is age 5800 with the default 6000-tick despawn. A drop outside the scope is left to reach 6000 and vanish. Each existing case checks one side of that rule, but several of the edges that decide which side a drop falls on are never exercised.

The first gap is players moving away. The opening test puts cobblestone near Steve and a diamond at 4000 4000, and the players stay where they joined the whole time. The last test covers the opposite direction: Steve teleports to an overdue diamond with "tp Steve 4000 4000", and the diamond must be stored exactly once. No test takes the only nearby players away from a drop before its recycle point. If the plugin never took a drop back out of scope once it was in, every current test would still pass.

I want a test with two phases. First, Steve leaves with "tp Steve 4000 4000" straight after cobblestone 12 is dropped at 5 5. Admin probably joined at the same spawn as Steve, so he stays near the cobblestone. At "tick 5820" the cobblestone should therefore be gone and "Stored: 12 items, 1 database entries" should hold. This shows that any one online player keeps a drop in scope. Second, dirt 5 is dropped at 5 5 and Admin follows Steve to 4000 4000. The dirt is then out of everyone's sight. It must still be listed as "DIRT x5" at "tick 5990", and be gone at age 6010 with the store still at 12 items in 1 entry.

The second gap is the despawn setting. The scope test raises `item_despawn_ticks` to 9000 and shows that the server's own 6000-tick despawn is then cancelled and the dirt stored. Nothing lowers the setting. If someone hard-coded the 5800 recycle point, the test would not notice. A fresh test can change the default "item_despawn_ticks: 6000" to 3000 with the same edit-and-reload pattern, then drop dirt 5 at 1 1. The recycle point becomes 3000 − 200 = 2800. So "#1 DIRT x5" must be present after "tick 2790", and after 20 more ticks the dirt must be gone with "Dirt collected currently: 5". Under a hard-coded 5800, the dirt would still be lying there at 2810 and that second check would fail.

The third gap is the batch limit. The batch test drops 30 single dirt items, expects them split 27 and 3, and checks "Stored: 30 items, 2 database entries". That fixes the behaviour well past the limit but not at it. An off-by-one that opens a new entry at 27 instead of 28 would turn 30 into 26 and 4. That still gives 2 entries, so the current test would pass. I want a test that first drops exactly 27 at y 0 and expects "Stored: 27 items, 1 database entries". It then drops 28 more at y 1 and advances another 5820 ticks. Those 28 split into 27 and 1, so the totals become "Stored: 55 items, 3 database entries". An off-by-one in either direction breaks one of those counts.

The fourth gap is the mirror of the last test. There the diamond comes into sight after its recycle point has passed. I also want the plain case where Steve reaches the diamond at age 3000, well before 5800. The drop must then keep its normal schedule: "#1 DIAMOND x3" is still present at 5790 and stored by 5810, in 1 entry. This catches a plugin that only reschedules overdue drops, or that restarts a drop's countdown when it enters the scope.

The last gap is in the unavailable-storage test. It runs "drop DIRT 5 1 1", "drop STONE 2 1 1" and "lava 2" but never looks at the output. With no database there is nowhere to put a lava rescue. The natural expectation is that the stone burns, and the harness reports that as "#2 burned", as the lava test shows when `lava_recycle` is off. Wrapping that run in `assertHas` with "#2 burned" turns an unchecked line into a check. It also catches a rescue that removes the item from the lava and then silently fails to store it. Everything after it in that test stays as it is: the dirt check at 5990, the unavailable-database message, and the byte-for-byte check on trash.db.

I considered putting these cases into the existing tests instead of new ones. The scope test could take one more phase, and the batch test could grow a 27 case. But the scope test already walks through four configurations whose totals build on each other (3, then 3, then 8). Its comments tie each number to the phase before it, and another phase would make that chain harder to follow. The batch test has a name that states its one claim. Separate tests with names in the same sentence style keep each claim on its own and isolate failures. The lava check is the exception: it belongs inside the unavailable-storage test, because that is the only test that starts the server with an unreadable database.

I place each new test next to the one it extends. The player-leaving test goes after the first test, the shorter-despawn test after the scope test, the boundary batch test after the 30-drop one, and the early-arrival test after the late-arrival one at the end of the class. All of them use the `started(null)` helper, so they run on the default configuration with Steve and Admin joined. The only configuration change is the despawn-ticks edit followed by "rt reload", written the way the scope test writes it.

Timing needs care, because every check sits 10 or 20 ticks from a boundary. In the player-leaving test, the second drop is made after the 5820-tick advance, so its age starts again at zero and 5990 + 20 = 6010 is past the despawn. In the batch test, the 28 extra drops are made after the first 27 are stored. Those first 27 are already gone, so the second "tick 5820" only moves the new drops to their recycle point. In the early-arrival test, 3000 + 2790 = 5790 and 3000 + 2810 = 5810 bracket 5800 the same way the age test brackets it after unloading.

The header comment lists what the further tests cover. It needs to name the other despawn times, players leaving or reaching a drop, and batching at and past the limit of 27. It should also say that in the unreadable-database case a drop in lava burns, so the summary still matches the class. No existing check is removed or loosened. Every assertion that holds today still holds, and the harness commands used are the same drop, tick, tp, edit and rt calls the file already makes.

@@ -2,8 +2,9 @@
  * Checks automatic recycling of items dropped in the world, driven by "drop", "tick N", "items"
  * and rt commands on a console harness. With the default 6000-tick despawn, a drop inside the
  * configured scope is stored once it reaches 5800 ticks, ten seconds early. Drops outside the
- * scope, disabled, filtered out or unstorable are left to despawn. Further tests cover mob drops,
- * age across chunk unloads and merges, lava, batching, and a database that cannot be read.
+ * scope, disabled, filtered out or unstorable are left to despawn. Further tests cover other despawn
+ * times, players leaving or reaching a drop, mob drops, age across chunk unloads and merges, lava,
+ * batching at and past the limit of 27, and a database that cannot be read, where drops in lava burn.
  * Configuration changes are made with edit and then applied with "rt reload".
  */
 package me.evrilor.recycledtrash;
@@ -54,6 +55,21 @@
     }
 
     @Test
+    void dropsStayInScopeWhileAnyPlayerIsNearAndDespawnOnceAllHaveLeft() throws Exception {
+        try (ServerHarness server = started(null)) {
+            // Steve leaves for 4000 4000, but Admin still stands near the cobblestone, so it is
+            // stored at 5820 as usual.
+            server.run("drop COBBLESTONE 12 5 5", "tp Steve 4000 4000");
+            assertHas(server.run("tick 5820", "items", "cmd Admin rt info"), "no items", "Stored: 12 items, 1 database entries");
+            // Once Admin follows, nobody is near the dirt at 5 5. It is still present at 5990 and
+            // despawns by 6010 without being stored.
+            server.run("drop DIRT 5 5 5", "tp Admin 4000 4000");
+            assertHas(server.run("tick 5990", "items"), "DIRT x5");
+            assertHas(server.run("tick 20", "items", "cmd Admin rt info"), "no items", "Stored: 12 items, 1 database entries");
+        }
+    }
+
+    @Test
     void scopeAndEnabledDecideWhereDropsAreRecycledAndACancelledDespawnStoresTheItem() throws Exception {
         try (ServerHarness server = started(null)) {
             server.run("drop DIAMOND 3 4000 4000", "tick 100");
@@ -84,6 +100,19 @@
             server.edit("item_despawn_ticks: 6000", "item_despawn_ticks: 9000");
             server.run("cmd Admin rt reload", "drop DIRT 5 1 1");
             assertHas(server.run("tick 6010", "items", "cmd Admin rt info"), "no items", "Stored: 8 items");
+        }
+    }
+
+    @Test
+    void aShorterDespawnTimeMovesTheRecyclePointEarlier() throws Exception {
+        try (ServerHarness server = started(null)) {
+            server.edit("item_despawn_ticks: 6000", "item_despawn_ticks: 3000");
+            server.run("cmd Admin rt reload", "drop DIRT 5 1 1");
+            // Ten seconds before a 3000-tick despawn is age 2800: the dirt is present at 2790 and
+            // stored by 2810, long before the server's own 6000-tick despawn.
+            assertHas(server.run("tick 2790", "items"), "#1 DIRT x5");
+            assertHas(server.run("tick 20", "items", "cmd Admin rt collected_items dirt currently"), "no items",
+                    "Dirt collected currently: 5");
         }
     }
 
@@ -174,13 +203,26 @@
     }
 
     @Test
+    void exactlyABatchOfDueDropsFillsOneEntryAndOneMoreOpensAnother() throws Exception {
+        try (ServerHarness server = started(null)) {
+            // Twenty-seven drops fill the batch limit exactly, so they are stored in 1 entry.
+            for (int drop = 0; drop < 27; drop++) server.run("drop DIRT 1 " + drop + " 0");
+            assertHas(server.run("tick 5820", "items", "cmd Admin rt info"), "no items", "Stored: 27 items, 1 database entries");
+            // Twenty-eight more split into 27 and 1, giving 27 + 28 = 55 items in 1 + 2 = 3 entries.
+            for (int drop = 0; drop < 28; drop++) server.run("drop DIRT 1 " + drop + " 1");
+            assertHas(server.run("tick 5820", "items", "cmd Admin rt info"), "no items", "Stored: 55 items, 3 database entries");
+        }
+    }
+
+    @Test
     void withStorageUnavailableDropsAreLeftToDespawn() throws Exception {
         try (ServerHarness server = new ServerHarness(folder)) {
             // A file that is not a trash database leaves the plugin running with storage
             // unavailable.
             server.write("trash.db", "NOT A TRASH DATABASE").start().run("join Steve", "join Admin op");
             assertHas(server.log(), "Recycled Trash enabled with storage unavailable.");
-            server.run("drop DIRT 5 1 1", "drop STONE 2 1 1", "lava 2");
+            // Without storage there is nowhere to put a lava rescue, so the stone burns.
+            assertHas(server.run("drop DIRT 5 1 1", "drop STONE 2 1 1", "lava 2"), "#2 burned");
             // Drops then follow normal despawn: the dirt is still present at 5990 and gone by
             // 6000.
             assertHas(server.run("tick 5990", "items"), "#1 DIRT x5 at 1 1 age 5990");
@@ -199,4 +241,15 @@
             assertHas(server.run("tick 20", "items", "cmd Admin rt info"), "no items", "Stored: 3 items, 1 database entries");
         }
     }
+
+    @Test
+    void aDropThatComesIntoSightBeforeItsRecyclePointIsRecycledOnTime() throws Exception {
+        try (ServerHarness server = started(null)) {
+            // Steve reaches the distant diamond at age 3000, well before 5800. It is still present
+            // at 5790 and stored by 5810, on the same schedule as a drop that was always in sight.
+            server.run("drop DIAMOND 3 4000 4000", "tick 3000", "tp Steve 4000 4000");
+            assertHas(server.run("tick 2790", "items"), "#1 DIAMOND x3");
+            assertHas(server.run("tick 20", "items", "cmd Admin rt info"), "no items", "Stored: 3 items, 1 database entries");
+        }
+    }
 }
